In the history tab, a search the user applies with the keyboard's search key does not survive a reload. Every resume, every finished server fetch and every update() rebuilds the list. Afterwards the search field still shows the query, but the full list is back.

The open filter panel and its query are also lost when the fragment is recreated. If the list turns empty while the panel is open, the filter button disappears and the panel cannot be closed.

The applied search should stay in force across reloads and recreation, and an empty list should close the panel.

The fragment shows the message log through a LogsAdapter. handleMessages always reads the list back from PrefsHelper. It runs twice on each resume: once at once from onResume, and again from GetMessagesTask's onSuccess after the server list has been stored. update() starts the same fetch, so it also ends in handleMessages. Each call builds a brand-new LogsAdapter and sets it on the RecyclerView.

The filter lives in two places that are never reconciled. One is the text in filter_edit_text. The other is the filtered state inside whichever adapter was current when the user pressed the search key, because the search action calls mLogsAdapter.getFilter().filter(...) on that adapter.

When handleMessages swaps in a fresh adapter, the filtered state is thrown away while the field text stays. Take a stored list of five messages where the user submits "anna" and the adapter narrows to two rows. A moment later the fetch started in onResume succeeds. handleMessages replaces the adapter with an unfiltered one holding all five rows. The panel is still open and still says "anna", yet all five rows show. The same happens on every resume and every update() call, so the filter is unreliable in practice.

There is a second gap around empty lists. handleMessages hides mFilterButton when mMessages.size() is zero, but it never touches filter_layout. Suppose the panel was open and the server now returns an empty container. The only control that toggles the panel is gone, and the panel stays on screen over the "no content" layout with no way to close it.

Finally, nothing is written to the saved instance state. mView is kept across onCreateView calls, so switching views within one fragment instance keeps the panel. But a recreated fragment, such as one restored by the FragmentManager after the activity is rebuilt, starts with the panel closed and the query gone. That is probably what happens on rotation.

The fix I want is to remember the query that was actually applied, not just what sits in the field. I will keep it in a field, mAppliedFilter. The search action sets it to the submitted text before filtering. clearFilter resets it to null, and that covers both the clear button and closing the panel from the menu.

Text typed but not yet submitted is deliberately not counted. Re-running the live field text on reload would show results for a query the user never confirmed, and this screen filters only on the search key, never while typing. I intend to keep that behaviour.

With that field in place, handleMessages can run the query again right after setting the new adapter whenever mAppliedFilter is not empty. For the "anna" example, the reload then ends with the new adapter filtered on "anna". It shows the same two rows, assuming LogsAdapter's filter matches the same way it did on the first submit, which is probably so since the adapter and its data are the same. An empty submitted query is not re-run. A fresh adapter already shows everything, which is probably what filtering on "" would give anyway.

I considered the obvious alternative of keeping one adapter and only swapping its data. LogsAdapter's constructor is the only data entry point this fragment uses, and I do not want to change the adapter's API for this. Re-applying the filter after each rebuild stays inside the fragment.

For the empty case, handleMessages closes filter_layout when the list is empty and the panel is open. It also empties the text field and drops mAppliedFilter.

I do this by hand rather than through clearFilter, because clearFilter calls mLogsAdapter.clearFilter(). On the very first handleMessages of a restored fragment, mLogsAdapter is still null, since the adapter is only created a few lines later. Calling clearFilter there would throw.

In the second example, the server returns an empty container while "anna" is applied. Today the result is a hidden filter button, an open panel reading "anna" and the no-content layout underneath. With the change, the panel is gone and the field is empty. The next time messages arrive, the filter button comes back and opens an empty panel.

For recreation, I will save two things in onSaveInstanceState: whether the panel is open, and the applied query. onCreate reads them back into mAppliedFilter and mRestoreFilterShown.

When onCreateView inflates the layout for the first time, it opens the panel if it was open and puts the applied query back into the field. Setting that text fires the TextWatcher, so the clear button reappears as it would for typed text. If the panel was not open, any restored query is dropped, because a filter with no visible panel would be invisible and unclearable. The first onResume then calls handleMessages, which builds the adapter and re-runs the query.

If the fragment saves state again before its view was ever inflated, mView is null. In that case I save the restored flag instead of reading the layout, so the state survives a second round trip.

Since three places now need to read or set the panel's visibility, I will add two small helpers, isFilterShown and setFilterShown, wrapping filter_layout's visibility. onOptionsItemSelected uses them too. Its behaviour stays the same: opening shows the panel, and closing hides it and clears the filter.

Two things rest on this. TextUtils.isEmpty needs an import. The existing comment in handleMessages says clearFilter and the search action rely on the adapter that onResume set, and it needs rewording to explain why the query is re-run. The saved-state keys are local to this fragment and touch no server data or stored preferences. MainActivity still just constructs the fragment with no arguments, so nothing changes for it.

A test should pin down a few cases. First, submit a query on a list of several messages, then trigger update() and let the fetch succeed. The recycler view should still show only the matching rows and the field should keep the query. Second, press the clear button or close the panel from the menu, then reload. The full list should come back and stay. Third, start with the panel open and a query applied, and deliver an empty container. filter_layout should be gone, the field empty and no_content_layout visible. Fourth, recreate the fragment with the panel open and a query applied. The panel, the field text and the filtered rows should all return. Last, type into the field without submitting and let a reload happen. The list should stay unfiltered.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 public class LogsFragment extends UpdatableFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the filter panel's state is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_SHOWN = "logs_filter_shown";
+    private static final String STATE_APPLIED_FILTER = "logs_applied_filter";
+
+    /**
      * Kept across onCreateView calls, so the layout is inflated and wired once and returned again
      * when the fragment's view is recreated.
      */
@@ -59,11 +66,26 @@
      * Null until the options menu is created; handleMessages checks for that.
      */
     private MenuItem mFilterButton;
+    /**
+     * The query last submitted through the keyboard's search action, or null when no filter is
+     * applied. Text typed but not yet submitted is not counted, so a reload re-applies only what
+     * the list was actually showing.
+     */
+    private String mAppliedFilter;
+    /**
+     * Whether the filter layout was open when the state was last saved; read once when the layout
+     * is first inflated.
+     */
+    private boolean mRestoreFilterShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mAppliedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER);
+            mRestoreFilterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -78,6 +100,17 @@
 
             setupSearchField();
             mView.findViewById(R.id.clear_filter_field).setOnClickListener(this);
+
+            // A recreated fragment reopens the filter layout with its query; the filter itself is
+            // run again by handleMessages once the adapter exists.
+            if (mRestoreFilterShown) {
+                setFilterShown(true);
+                if (!TextUtils.isEmpty(mAppliedFilter)) {
+                    ((EditText) mView.findViewById(R.id.filter_edit_text)).setText(mAppliedFilter);
+                }
+            } else {
+                mAppliedFilter = null;
+            }
         }
         return mView;
     }
@@ -88,6 +121,14 @@
         // The stored list is shown first, so the screen fills without waiting for the network.
         handleMessages();
         getMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is first inflated, the restored flag is still the current state.
+        outState.putBoolean(STATE_FILTER_SHOWN, mView != null ? isFilterShown() : mRestoreFilterShown);
+        outState.putString(STATE_APPLIED_FILTER, mAppliedFilter);
     }
 
     @Override
@@ -104,13 +145,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter:
-                View filterLayout = mView.findViewById(R.id.filter_layout);
                 // Hiding the filter layout also clears the filter, so the full list comes back.
-                if (filterLayout.getVisibility() == View.VISIBLE) {
-                    filterLayout.setVisibility(View.GONE);
+                if (isFilterShown()) {
+                    setFilterShown(false);
                     clearFilter();
                 } else {
-                    filterLayout.setVisibility(View.VISIBLE);
+                    setFilterShown(true);
                 }
                 break;
         }
@@ -154,13 +194,26 @@
         if (mFilterButton != null) {
             mFilterButton.setVisible(mMessages.size() > 0);
         }
-        // A new adapter replaces the old one on each call. clearFilter and the search action both
-        // use mLogsAdapter, which onResume has set.
+        // With no messages the filter button is hidden, so an open filter layout could not be
+        // closed any more; it is closed and its query dropped here. clearFilter is not used, as
+        // mLogsAdapter may not exist yet on the first call.
+        if (mMessages.size() == 0 && isFilterShown()) {
+            setFilterShown(false);
+            ((EditText) mView.findViewById(R.id.filter_edit_text)).setText("");
+            mAppliedFilter = null;
+        }
+        // A new adapter replaces the old one on each call, so the applied query, if any, is run
+        // again on it; otherwise a reload would show the full list under a filled search field.
+        // clearFilter and the search action both use mLogsAdapter, which onResume has set.
         mLogsAdapter = new LogsAdapter(mActivity, mMessages);
         mLogsRecyclerView.setAdapter(mLogsAdapter);
+        if (!TextUtils.isEmpty(mAppliedFilter)) {
+            mLogsAdapter.getFilter().filter(mAppliedFilter);
+        }
     }
 
     private void clearFilter() {
+        mAppliedFilter = null;
         ((EditText) mView.findViewById(R.id.filter_edit_text)).setText("");
         mLogsAdapter.clearFilter();
     }
@@ -174,7 +227,8 @@
                 // Filtering happens only on the keyboard's search action, not while typing, and
                 // the keyboard is hidden afterwards.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mLogsAdapter.getFilter().filter(searchField.getText().toString());
+                    mAppliedFilter = searchField.getText().toString();
+                    mLogsAdapter.getFilter().filter(mAppliedFilter);
                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     handled = true;
@@ -207,6 +261,14 @@
         });
     }
 
+    private boolean isFilterShown() {
+        return mView.findViewById(R.id.filter_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private void setFilterShown(boolean shown) {
+        mView.findViewById(R.id.filter_layout).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void update() {
         // Refreshes from the server; the result is stored and shown as in onResume.
